The main view model's constructor runs before its repository, tracker and local repository are set. Any start-up work that needs them, such as a first load or a screen-view event, has nowhere reliable to go. The only way today is to remember to do it by hand after every `get()`, in every place that obtains a view model.

The factory should let whoever wires it supply optional work that runs on each new view model once it is fully wired, before it is handed out. Existing wiring and calls must behave exactly as they do now.

The factory's `get()` hands its six stored providers to the static `newInstance`. That method builds a `MainViewModel` from the form state, service and Realm. It then sets the `EntityQueries` repository and the tracker through `ViewModelInjector`, and the `RealmDao` local repository through `MainViewModelInjector`. The comment in `newInstance` already states the awkward part: those three setters run after the constructor returns, so the constructor cannot see any of them.

That leaves a gap. Any view model logic that needs the repository, the tracker or the local repository as soon as it exists has no safe entry point inside the factory's flow. Callers have to remember to call something on the returned instance themselves. The component probably only calls `create` once and then `get()` from several places, so that reminder would be scattered and easy to miss.

What I want is an optional hook held by the factory. It is given each freshly built `MainViewModel` after all three setters have run and before `newInstance` returns it. I will model it as a small nested interface, `Initializer`, with one method, `onInjected(MainViewModel)`. I considered `java.util.function.Consumer`, but it pulls in a dependency on a newer platform level than the rest of the file needs. A named nested type also states its purpose and keeps the file's imports unchanged.

The hook belongs to the factory's state, next to the providers, as a final `initializer` field. Null means there is no hook. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with null. That keeps `AppComponentImpl`, which builds the factory through the six-argument `create`, compiling and behaving as today. The same pattern applies to the statics. The six-argument `newInstance` delegates to a seven-argument overload with null, and a seven-argument `create` joins the existing one. `get()` passes the stored initializer through to the seven-argument `newInstance`, so the field is actually used on every call.

The call goes after `MainViewModelInjector.injectRepository` and immediately before `return instance`. That order is the whole point. By then the repository, tracker and local repository are all set, so the hook sees a fully wired object. Running it any earlier would reproduce the constructor problem.

Take a factory created with the six-argument `create`. Calling `get()` yields a new `MainViewModel` with the three setters applied and nothing further, as now, because the initializer is null and the guard skips the call. Now take a factory created with the seven-argument `create` and an initializer that records the instance it receives. Two `get()` calls produce two distinct view models. The initializer runs twice, once for each, each time after `injectRepository`, and the instance it receives is the same one `get()` returns. Direct callers of the static `newInstance` with six providers get the old behaviour. With a seventh argument they get the hook on that single instance.

On edge cases: if the initializer throws, the exception propagates out of `newInstance` and `get()` and no instance is returned. That matches how a failing provider `get()` behaves today, and swallowing it would hide wiring errors. Passing null explicitly to the new overloads is allowed and means no hook, which is exactly how the old overloads are expressed. Argument order in the new overloads keeps the existing six parameters first and appends the initializer. That avoids surprises, and the literal null arguments in the delegating calls are unambiguous because there is exactly one seven-argument form of each.

The header comment says the factory keeps no state besides the providers. That becomes false, so I will amend it to mention the optional initializer and when it runs. The comment on the three setters stays true, and I will note there that the initializer follows them. The comment on the providers field, saying construction resolves none of them, also stays true, because the new constructor only stores references.

A test should pin down three things. First, with no initializer, `get()` still returns a new instance each time with repository, tracker and local repository set. Second, with an initializer, it is invoked exactly once per `get()` with the very instance returned. Third, at the time it runs, the injected dependencies are already present. A recording initializer that checks the view model's state inside `onInjected` covers the ordering claim directly.

@@ -2,9 +2,10 @@
  * Builds MainViewModel objects for Dagger. get() hands the six stored providers to newInstance,
  * which reads one value from each and passes form state, service and Realm to the constructor. It
  * then sets the EntityQueries repository, the tracker and the RealmDao local repository on the new
- * object. The static create and newInstance let callers build a factory or a view model from their
- * own providers. Every get() call constructs a new view model, and the factory keeps no state
- * besides the providers.
+ * object. If an optional Initializer was given, it runs on the new object once all of that is
+ * set. The static create and newInstance let callers build a factory or a view model from their
+ * own providers, with or without an Initializer. Every get() call constructs a new view model, and
+ * the factory keeps no state besides the providers and the optional Initializer.
  */
 package fr.fensavo.etudeseco.ui.feature.main.viewmodel;
 
@@ -37,6 +38,19 @@
 
     private final Provider<RealmDao> realmDaoProvider;
 
+    /**
+     * Runs on each new view model once all dependencies are set; null when none was given.
+     */
+    private final Initializer initializer;
+
+    /**
+     * Work to run on a freshly built view model after the repository, tracker and local repository
+     * are in place, which the MainViewModel constructor cannot rely on.
+     */
+    public interface Initializer {
+        void onInjected(MainViewModel viewModel);
+    }
+
     public MainViewModelFactory(
             Provider<FormFieldState> formFieldStateProvider,
             Provider<EzpService> ezpServiceProvider,
@@ -44,26 +58,47 @@
             Provider<EntityQueries> entityQueriesProvider,
             Provider<AnalyticsTracker> analyticsTrackerProvider,
             Provider<RealmDao> realmDaoProvider) {
+        this(formFieldStateProvider, ezpServiceProvider, realmProvider, entityQueriesProvider,
+                analyticsTrackerProvider, realmDaoProvider, null);
+    }
+
+    public MainViewModelFactory(
+            Provider<FormFieldState> formFieldStateProvider,
+            Provider<EzpService> ezpServiceProvider,
+            Provider<Realm> realmProvider,
+            Provider<EntityQueries> entityQueriesProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<RealmDao> realmDaoProvider,
+            Initializer initializer) {
         this.formFieldStateProvider = formFieldStateProvider;
         this.ezpServiceProvider = ezpServiceProvider;
         this.realmProvider = realmProvider;
         this.entityQueriesProvider = entityQueriesProvider;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         this.realmDaoProvider = realmDaoProvider;
+        this.initializer = initializer;
     }
 
     @Override
     public MainViewModel get() {
         return newInstance(formFieldStateProvider, ezpServiceProvider, realmProvider, entityQueriesProvider,
-                analyticsTrackerProvider, realmDaoProvider);
+                analyticsTrackerProvider, realmDaoProvider, initializer);
     }
 
     public static MainViewModel newInstance(
             Provider<FormFieldState> formFieldState, Provider<EzpService> ezpService, Provider<Realm> realm,
             Provider<EntityQueries> entityQueries, Provider<AnalyticsTracker> analyticsTracker,
             Provider<RealmDao> localRepository) {
+        return newInstance(formFieldState, ezpService, realm, entityQueries, analyticsTracker, localRepository, null);
+    }
+
+    public static MainViewModel newInstance(
+            Provider<FormFieldState> formFieldState, Provider<EzpService> ezpService, Provider<Realm> realm,
+            Provider<EntityQueries> entityQueries, Provider<AnalyticsTracker> analyticsTracker,
+            Provider<RealmDao> localRepository, Initializer initializer) {
         // The three setter calls below run after the constructor returns, so the constructor
-        // cannot see the repository, tracker or local repository.
+        // cannot see the repository, tracker or local repository. The initializer, if any, runs
+        // after all three.
         MainViewModel instance
                 = new MainViewModel(
                 formFieldState.get(), ezpService.get(), realm.get());
@@ -72,6 +107,9 @@
         // The RealmDao goes through MainViewModelInjector into a separate localRepository field,
         // apart from the EntityQueries repository set above.
         MainViewModelInjector.injectRepository(instance, localRepository.get());
+        if (initializer != null) {
+            initializer.onInjected(instance);
+        }
         return instance;
     }
 
@@ -82,4 +120,13 @@
             Provider<RealmDao> localRepository) {
         return new MainViewModelFactory(formFieldState, ezpService, realm, entityQueries, analyticsTracker, localRepository);
     }
+
+    public static MainViewModelFactory create(
+            Provider<FormFieldState> formFieldState,
+            Provider<EzpService> ezpService, Provider<Realm> realm,
+            Provider<EntityQueries> entityQueries, Provider<AnalyticsTracker> analyticsTracker,
+            Provider<RealmDao> localRepository, Initializer initializer) {
+        return new MainViewModelFactory(formFieldState, ezpService, realm, entityQueries, analyticsTracker,
+                localRepository, initializer);
+    }
 }
